Code that opens a catalog search result screen directly can supply only the request parameters. The namespace is always "eats" and the search-result flag is always true, although a decoded screen can carry other values. Let callers choose both when they create the screen, so that catalogs in other namespaces and non-search listings can be described. Creation from request parameters alone must give what it gives today.

SearchResult4 describes a screen with three pieces of state: requestParams, nameSpace and isSearchResult. The constructor for direct creation accepts only the first and writes "eats" and true into the other two. The header comment says the decoding constructor falls back to the same values only when the decoder did not see those fields. So the type can represent another namespace or a false flag, and app code simply has no sensible way to ask for one. SearchResultSerializer already writes nameSpace when it differs from "eats" and isSearchResult when it is false, so the encoding side is ready for such screens.

The only workaround today is to call the decoding constructor with a hand-made presence mask, which makes callers depend on bit positions that belong to the decoder. Setters are a poor fit for what is meant to be a fixed value. I prefer a second public constructor that takes requestParams, nameSpace and isSearchResult, with the request-only constructor delegating to it with "eats" and true. That leaves a single place where direct creation assigns the fields. There is no ambiguity with the decoding constructor, because that one takes four arguments and starts with an int.

Take request parameters p. At present new SearchResult4(p) yields p, "eats" and true, and there is no three-argument form, so a screen for the namespace "grocery" with the flag off cannot be expressed directly. Afterwards new SearchResult4(p) still yields p, "eats" and true, while new SearchResult4(p, "grocery", false) holds exactly those three values. Passing "eats" and true explicitly gives the same field values as the short form.

The one new edge case is a null namespace, which the request-only path could never produce. The serializer hands nameSpace to encodeStringElement, which expects a real string, so a null would probably fail only when the screen is saved, far from the mistake. I reject it at construction with a NullPointerException that names the argument. I do not quietly turn null into "eats", since that would hide a caller's error. An empty namespace is accepted as given, because nothing here defines which names are valid. requestParams stays unchecked, so the request-only constructor behaves as before even for a null there.

The header comment has to change too, since it says both constructors fall back to the defaults, and that no longer covers every way of creating the screen. Nothing about the serialized form changes: the field names, their order and their defaults are untouched. A test should pin the request-only defaults, the three-argument values for "grocery" and false, and the exception for a null namespace. A round trip through SearchResultSerializer with both values away from their defaults would be worth adding, to confirm that they survive encoding.

@@ -1,7 +1,8 @@
 /*
  * Serializable screen descriptor holding catalog search request parameters, a namespace and a
- * search-result flag. Both constructors fall back to namespace "eats" and flag true: one when the
- * decoder did not see those fields, the other for direct creation.
+ * search-result flag. The defaults are namespace "eats" and flag true: the decoding constructor
+ * uses them for fields the decoder did not see, the request-only constructor uses them always. The
+ * three-argument constructor takes both values from the caller.
  */
 package unnamed;
 
@@ -37,10 +38,25 @@
         }
     }
 
+    /**
+     * Creates the ordinary search result screen: namespace "eats" and flag true.
+     */
     public SearchResult4(CatalogSearchFlexResultRequestParams requestParams) {
+        this(requestParams, "eats", true);
+    }
+
+    /**
+     * Creates a screen for the given namespace, either as a search result or, with isSearchResult
+     * false, as a listing that did not come from a search.
+     *
+     * nameSpace is stored as given and is not checked against any list of known namespaces. It must
+     * not be null, because it is serialized as a plain string; a null throws NullPointerException
+     * here instead of failing later, when the screen is encoded.
+     */
+    public SearchResult4(CatalogSearchFlexResultRequestParams requestParams, String nameSpace, boolean isSearchResult) {
         this.requestParams = requestParams;
-        this.nameSpace = "eats";
-        this.isSearchResult = true;
+        this.nameSpace = java.util.Objects.requireNonNull(nameSpace, "nameSpace");
+        this.isSearchResult = isSearchResult;
     }
 
     @Override
